Preloading ads costs frames. Each interstitial or native load does its setup on the main thread as soon as it is asked for, so several requests made together at startup or during navigation run back to back and hold up drawing. Interstitial and native loads should give way to pending UI work and be spread out, in request order. Callbacks must get the same results, even though loading may begin slightly later.

Both loadInterstitial and loadNativeAd go straight into the ads SDK inside the caller's own call: one reaches InterstitialAd.load at once, the other starts assembling an AdLoader. The SDK expects these calls on the main thread, so the setup competes with layout and drawing. MobileAdsInitializer asks for an app-open ad, a native ad and two interstitials, and the navigation code asks for more interstitials as screens change. Those are the moments when the main thread has least time to spare.

Moving the work to a background thread is the obvious idea, but the SDK's main-thread expectation rules it out. A fixed postDelayed would only guess at when the UI is quiet. The main looper already knows that, through its idle handlers, and mainHandler gives a way onto that thread. Registering one idle handler per load is not enough, though: handlers registered together all run in the same idle pass, so the loads would still bunch up. I therefore keep a first-in, first-out queue, pendingLoads, and wait for a fresh idle moment before each entry.

Take a native load, Inter1 and Inter3 requested within one main-thread message. Today all three setups run before that message ends, and any waiting frame waits for their sum. With the queue, the three calls only post; the first entry takes the size to 1 and arms an idle handler, while the second and third see sizes 2 and 3 and arm nothing. Each load then runs in its own message, with the looper going idle before the next, so input and frames that are due can get in between. A single request, such as Inter4 from navigation, follows the same path with a queue of one and merely starts a little later.

Some details matter. The idle handler posts the load instead of running it, because MessageQueue catches and logs what an idle handler throws, and a failure there should surface as an ordinary main-thread exception. The entry leaves the queue and the next idle wait is armed before the load runs, so a throwing load cannot strand the rest. The queue is touched only on the main thread, so it needs no lock. The context is held until the load starts, which is brief unless the main thread never goes idle. App-open loading stays out of the queue, since the splash screen probably waits on it.

Signatures and callback arguments do not change, but a caller can no longer assume that loading has begun when the function returns. Loading flags that callers set beforehand simply stay set a little longer. A test should queue several loads and check that none starts inside the requesting call, that they start in request order with other posted work able to run between them, and that a request made after the queue drains still starts.

@@ -42,6 +42,9 @@
 
     private var appOpenLoading = false
 
+    // Interstitial and native loads not yet started, oldest first. Touched on the main thread only.
+    private val pendingLoads = ArrayDeque<() -> Unit>()
+
     @JvmStatic
     fun loadAppOpenAd(context: Context) {
         if (appOpenAd != null || appOpenLoading) return
@@ -75,9 +78,33 @@
         ad.show(activity)
     }
 
-    /** Loads interstitial [name]; [callback] gets the ad, or null when the load fails. */
+    /** Queues [load] to run on the main thread once it is idle, after the loads queued before it. */
+    private fun loadWhenIdle(load: () -> Unit) {
+        mainHandler.post {
+            pendingLoads.addLast(load)
+            if (pendingLoads.size == 1) startNextWhenIdle()
+        }
+    }
+
+    /** Waits for an idle moment per load, so that frames and input can run between two loads. */
+    private fun startNextWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // Posted, as the message queue swallows whatever an idle handler throws.
+            mainHandler.post {
+                val load = pendingLoads.removeFirst()
+                if (pendingLoads.isNotEmpty()) startNextWhenIdle()
+                load()
+            }
+            false
+        }
+    }
+
+    /**
+     * Loads interstitial [name] once the main thread is idle; [callback] gets the ad, or null when the
+     * load fails.
+     */
     @JvmStatic
-    fun loadInterstitial(context: Context, unitId: String, name: String, callback: ActionCallback) {
+    fun loadInterstitial(context: Context, unitId: String, name: String, callback: ActionCallback) = loadWhenIdle {
         InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("AdManager", "Interstitial loaded: $name ✓")
@@ -91,9 +118,12 @@
         })
     }
 
-    /** Loads a native ad; [callback] gets it when it loads. A failure goes to NativeLoadFailedListener. */
+    /**
+     * Loads a native ad once the main thread is idle; [callback] gets it when it loads. A failure goes
+     * to NativeLoadFailedListener.
+     */
     @JvmStatic
-    fun loadNativeAd(context: Context, unitId: String, callback: ActionCallback) {
+    fun loadNativeAd(context: Context, unitId: String, callback: ActionCallback) = loadWhenIdle {
         AdLoader.Builder(context, unitId)
             .forNativeAd(NativeLoadCallback(unitId, callback))
             .withAdListener(NativeLoadFailedListener(unitId))
